The guide screen places its three labels and its display button at fixed spots without regard for how long the translated text is. A "result" label wider than 36 pixels runs straight into the "table ingredients" label on the same row, and a caption wider than the 60 pixel button spills off its face. Every label should stay within the space it has, shrinking if needed, and the button should widen for a long caption, though never onto the trash picture. Labels that already fit must look as they do today, and pressing the button must do the same thing.

The three labels are drawn with bare coordinates: the ingredient label at (83, 5), the result label at (2, 32) and the table ingredients label at (38, 32). Nothing asks how wide the text is. The text comes from translation keys, so its width depends on the player's language, while the positions were picked for one particular wording.

The tight spot is row 32. The result label starts at x 2 and its neighbour at x 38, which leaves 36 pixels. Anything wider is painted underneath the start of the next label in the same colour, and both become hard to read. The ingredient label and the table ingredients label have far more room, 175 and 220 pixels up to the right edge at 258, but the same rule ought to hold for them, because otherwise a long wording simply leaves the window.

The display button has the matching weakness. It is created with a fixed width of 60 whatever its caption says. The button probably centres its caption without clipping it, so a long one sticks out on both sides. To the right there is free space on that row: the button ends at x 197 and the trash picture starts at 227.

For the labels I considered three remedies. Moving the table ingredients label to the right when the result label is long would be easy, but that label presumably heads something painted or placed beneath x 38, so moving it would detach it from what it names. Cutting the text off loses meaning, and these are very short words to begin with. Scaling keeps the whole word and leaves every starting point alone, so I choose that.

The scale should apply only when it is needed. A label whose width is at most its room takes exactly the same draw call as now, with the same position and the same colour value -12829636. Only when the width exceeds the room do I save the pose, move to the label's corner, scale by room divided by width, draw at the origin and restore the pose. Restoring matters because the next label uses the same PoseStack and must not inherit a smaller scale.

Take a result label 48 pixels wide. Today it runs from x 2 to x 50, which is 12 pixels into the table ingredients label. With the new rule the scale is 36 / 48, or 0.75, and the text ends at 38 exactly. I treat the line as 9 pixels high, so the scaled text is moved down by 9 * 0.25 / 2, about 1.1 pixels, which keeps it centred on the row instead of hanging from its top. A label of exactly 36 pixels is not scaled at all, since the comparison is inclusive.

I deliberately set no lower limit on the scale. A limit would bring the overlap back for the longest texts, which is the very thing being fixed. The price is that an extremely long wording becomes tiny; a translator can see that and shorten it, whereas two words on top of each other help nobody.

For the button, widening is better than shrinking the caption, because there is room and the caption is drawn by the button itself. The width becomes the caption plus 4 pixels on each side, never less than 60, and never more than 86, so the button stops 4 pixels short of the trash picture at 227. A caption of 40 pixels keeps the width of 60. One of 70 pixels gives 78, so the button covers x 137 to 215 where today it would stop at 197. One of 100 pixels asks for 108 and gets 86. The growth goes to the right only, as the left edge stays at 137. A caption wider than 86 still sticks out, though by less than before.

There is one thing to check in the game. If the menu places a slot between x 197 and 223 on that row, a widened button would cover it. That only concerns captions over 52 pixels, but it deserves a look with a long translation loaded.

These limits are differences between positions: the result label's room is the table label's x minus its own, and the button's limit comes from the trash picture's x. Writing 36 and 86 as further bare numbers would make them go stale as soon as somebody moves an element. So the positions and sizes become named constants at the top of the class, and the constructor, the trash drawing, the labels and the button all read from them. The values themselves do not change.

While doing this I notice that the header comment gives the second size as 239, while the constructor assigns 234. The running value is 234 and I keep it, because it feeds the background drawing and changing it would alter the picture. The header should point to the constants instead of repeating numbers, so the two cannot disagree again. Whether the image file really is 234 pixels high is a separate question that I leave alone.

The constructor keeps its three parameters, which matters because the screen is registered through GuideGUIScreen::new. The button's action still sends id 0 with x, y and z and then calls handleButtonAction locally, and the guistate entry keeps its key. A test should pin the two boundaries: a result label of 36 pixels drawn unscaled and one of 37 scaled to end at 38, then button widths of 60, 61 and 86 for captions of 52, 53 and 78 pixels, with 79 still giving 86. It should also confirm that a label drawn after a scaled one comes out at full size.

@@ -1,7 +1,8 @@
 /*
- * Container screen for GuideGUIMenu. It sets f_97726_ and f_97727_ to 258 and 239, paints
- * guide_gui.png with a trash.png image over it, and writes three translated labels. It adds one
- * display button: pressing it sends GuideGUIButtonMessage id 0 with x, y, z to the server and runs
+ * Container screen for GuideGUIMenu. Sizes and positions come from the layout constants at the top
+ * of the class. It paints guide_gui.png with a trash.png image over it, and writes three translated
+ * labels, each scaled down if it is wider than its room. It adds one display button, widened for a
+ * long caption: pressing it sends GuideGUIButtonMessage id 0 with x, y, z to the server and runs
  * GuideGUIButtonMessage.handleButtonAction locally with the same values. The button is also put in
  * the static guistate map that GuideGUIMenu owns. m_7856_ and m_7379_ call m_90926_ on f_91068_
  * with true and false.
@@ -26,6 +27,26 @@
 import net.minecraft.world.level.Level;
 
 public class GuideGUIScreen extends AbstractContainerScreen<GuideGUIMenu> {
+	// Layout in pixels, positions counted from the top left corner of the background.
+	private static final int GUI_WIDTH = 258;
+	private static final int GUI_HEIGHT = 234;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_HEIGHT = 9;
+	private static final int INGREDIENT_LABEL_X = 83;
+	private static final int INGREDIENT_LABEL_Y = 5;
+	// "result" and "table ingredients" share a row, so the first has to end where the second starts.
+	private static final int RESULT_LABEL_X = 2;
+	private static final int TABLE_LABEL_X = 38;
+	private static final int LOWER_LABEL_Y = 32;
+	private static final int DISPLAY_X = 137;
+	private static final int DISPLAY_Y = 14;
+	private static final int DISPLAY_MIN_WIDTH = 60;
+	private static final int DISPLAY_HEIGHT = 20;
+	private static final int DISPLAY_PADDING = 4;
+	private static final int TRASH_X = 227;
+	private static final int TRASH_Y = 14;
+	private static final int TRASH_SIZE = 16;
+
 	/**
 	 * Static and shared with GuideGUIMenu, so each screen instance overwrites the
 	 * "button:button_display" entry in m_7856_.
@@ -44,8 +65,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These values feed both size pairs of the background m_93133_ call.
-		this.f_97726_ = 258;
-		this.f_97727_ = 234;
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("terracraft:textures/screens/guide_gui.png");
@@ -66,7 +87,7 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The trash image sits at (227, 14), on the same row as the display button at (137, 14).
 		RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/trash.png"));
-		this.m_93133_(ms, this.f_97735_ + 227, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + TRASH_X, this.f_97736_ + TRASH_Y, 0, 0, TRASH_SIZE, TRASH_SIZE, TRASH_SIZE, TRASH_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -86,12 +107,30 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Draws a translated label. Text wider than room is scaled down to end there, and stays
+	 * centred on its row.
+	 */
+	private void drawLabel(PoseStack poseStack, String key, int labelX, int labelY, int room) {
+		Component label = Component.m_237115_(key);
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= room) {
+			this.f_96547_.m_92889_(poseStack, label, labelX, labelY, LABEL_COLOR);
+			return;
+		}
+		float scale = (float) room / width;
+		poseStack.m_85836_();
+		poseStack.m_85837_(labelX, labelY + LABEL_HEIGHT * (1 - scale) / 2, 0);
+		poseStack.m_85841_(scale, scale, 1);
+		this.f_96547_.m_92889_(poseStack, label, 0, 0, LABEL_COLOR);
+		poseStack.m_85849_();
+	}
+
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All three labels pass the same int -12829636. "result" and "table ingredients" share row
-		// 32, at x 2 and x 38.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.terracraft.guide_gui.label_ingredient"), 83, 5, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.terracraft.guide_gui.label_result"), 2, 32, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.terracraft.guide_gui.label_table_ingredients"), 38, 32, -12829636);
+		// "result" may reach up to its neighbour, the other two up to the right edge.
+		drawLabel(poseStack, "gui.terracraft.guide_gui.label_ingredient", INGREDIENT_LABEL_X, INGREDIENT_LABEL_Y, GUI_WIDTH - INGREDIENT_LABEL_X);
+		drawLabel(poseStack, "gui.terracraft.guide_gui.label_result", RESULT_LABEL_X, LOWER_LABEL_Y, TABLE_LABEL_X - RESULT_LABEL_X);
+		drawLabel(poseStack, "gui.terracraft.guide_gui.label_table_ingredients", TABLE_LABEL_X, LOWER_LABEL_Y, GUI_WIDTH - TABLE_LABEL_X);
 	}
 
 	@Override
@@ -104,13 +143,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// A 60 by 20 button at (137, 14). Its id 0 and the x, y, z copied from the menu go both to
-		// the server message and to the local handleButtonAction call.
-		button_display = new Button(this.f_97735_ + 137, this.f_97736_ + 14, 60, 20, Component.m_237115_("gui.terracraft.guide_gui.button_display"), e -> {
+		// The button is as wide as its caption needs. Its id 0 and the x, y, z copied from the menu
+		// go both to the server message and to the local handleButtonAction call.
+		Component caption = Component.m_237115_("gui.terracraft.guide_gui.button_display");
+		button_display = new Button(this.f_97735_ + DISPLAY_X, this.f_97736_ + DISPLAY_Y, displayWidth(caption), DISPLAY_HEIGHT, caption, e -> {
 			TerracraftMod.PACKET_HANDLER.sendToServer(new GuideGUIButtonMessage(0, x, y, z));
 			GuideGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:button_display", button_display);
 		this.m_142416_(button_display);
 	}
+
+	/**
+	 * Width of the display button: the caption with padding on both sides, but not below
+	 * DISPLAY_MIN_WIDTH and not so wide that the button reaches the trash image.
+	 */
+	private int displayWidth(Component caption) {
+		int wanted = this.f_96547_.m_92852_(caption) + 2 * DISPLAY_PADDING;
+		int widest = TRASH_X - DISPLAY_X - DISPLAY_PADDING;
+		return Math.min(Math.max(wanted, DISPLAY_MIN_WIDTH), widest);
+	}
 }
